The live screen only cleans up when it is destroyed. If a viewer takes a call or switches to another app, nothing here stops the stream or quiets the interaction page, so sound and data use can carry on behind their back. When they return, they should rejoin the live stream automatically, even if they had paused it. If the system rebuilds the screen in the meantime, the interaction page should come back where the viewer was, not at the stored link. Closing the screen should also shut the interaction page down completely.

The screen has two live parts, the stream player and the interaction page, and neither is tied to what the viewer is doing. The player is set up at the end of onCreate and started by a simulated tap on its start button. The only counterpart is onDestroy, which calls JCVideoPlayer.releaseAllVideos(). Between those two points this class does nothing when the screen loses the foreground, so unless the base class or the player library steps in, which I doubt, the stream keeps running while the viewer is elsewhere.

The WebView is in a worse position, because onDestroy does not touch it at all. It has JavaScript-driven content and is left for the garbage collector after the screen closes. A page that polls or plays sound can outlive the activity for a while. A recreated activity also loads the stored link again, so a viewer who has followed links inside the page is thrown back to the start.

For the player I release in onPause and start again in onResume. Pausing and resuming the media in place is the obvious alternative, but this is a live stream: a paused position is stale by the time the viewer returns, and a fresh setUp is what rejoins the broadcast. It also reuses only calls that already stand in this class, namely setUp, the start button click and releaseAllVideos.

I considered onStop instead of onPause, since it would let the stream survive a brief dialog-style interruption. The trouble is ordering. When another activity opens on top, its onCreate and onResume run before this one's onStop. releaseAllVideos is static and takes no player, so a late call would probably kill a video the next screen has just started. onPause runs before that screen comes up. The cost is that a short interruption or losing focus in split screen also stops the picture, and it rejoins when focus returns. The release in onDestroy carries the same late-call risk today, and I leave it as it is.

The start button is the delicate part. A tap on a playing player most likely pauses it, and onResume also runs right after onCreate on first launch. An unconditional restart there would tap twice and could stop the stream it has just started. So I keep a boolean, suspended, that only onPause sets and only onResume clears. On first launch it is false, onResume does nothing extra, and the single tap from onCreate stands. The shared setup and tap move into startLive so both paths behave identically.

Take a viewer who opens the screen with a valid videoUrl, presses Home and comes back. Under the present lines there is one setUp and one tap in onCreate, no release on the way out and nothing on the way back. Under the new ones, onPause sets suspended to true and releases the player, then onResume sees true, resets it to false and calls startLive, which gives a second setUp with the same videoUrl and one more tap. A viewer who had paused by hand also gets the stream playing again, which fits a screen that starts by itself.

For the page I call the WebView's own onPause and onResume alongside the player. They are a best-effort suspension and do not stop JavaScript. pauseTimers would go further, but it applies to every WebView in the process, so it could freeze pages belonging to other screens. I prefer the narrower call and accept that a page's scripts may still tick in the background until the screen is closed.

Recreation needs saved state. onSaveInstanceState puts the WebView's state into its own nested Bundle, and initWebView now receives savedInstanceState and tries to restore from it before it reads the stored link. If a viewer is two links deep and the activity is rebuilt, the present code loads liveInteractionLink again; the new code restores the history and the second linked page. Form input or script state in that page is not promised, because WebView does not save display data, and the state does add to the saved bundle, so its size deserves a check with long histories.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so restoreInteractionPage returns false and the stored link is loaded as today. If no link was ever stored, the WebView has no history to save, restoreState returns null, and the code falls through to the same lookup with its default of "". Nothing is loaded in that case, exactly as now.

On closing, the WebView has to be taken out of its parent before destroy is called, since destroying one that is still attached is unsupported. It comes from the inflated layout, so it always has a ViewGroup parent. The early finish() in onCreate does not return, so the views are still looked up on that path; the activity then goes straight to onDestroy without a pause, which is why the player release there must remain. The summary at the top of the class also needs to mention the new behaviour.

Tests should pin down that a first launch taps start exactly once, that a pause followed by a resume releases once and taps once more, and that recreation with saved history does not load the stored link while recreation without history does. On a device I would also check how the player reacts to being released and set up again with an unchanged address, because that depends on the library version in use.

@@ -1,13 +1,16 @@
 /*
  * Plays a live video from the "videoUrl" intent extra in an embedded 2:1 player that starts by
  * itself. A WebView below shows an interaction page whose link is read from SPUtil. The screen
- * also reports page properties for tracking and releases all video players when destroyed.
+ * also reports page properties for tracking. Leaving the foreground stops the stream and suspends
+ * the page; coming back rejoins the live stream. The page's history survives a recreation of the
+ * screen, and both the players and the WebView are released when it is destroyed.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,11 @@
 
     private String videoUrl;
     private WebView webView;
+    // Key of the nested bundle that holds the interaction page's history.
+    private static final String KEY_WEB_STATE = "liveInteractionState";
+    private JCVideoPlayerWindowStandardWithNoBtn videoPlayer;
+    // True from onPause until the next onResume, so the first onResume does not start playback twice.
+    private boolean suspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
             ToastUtil.showToast(this, "播放地址有误,请稍后再试。。。");
             finish();
         }
-        JCVideoPlayerWindowStandardWithNoBtn videoPlayer = (JCVideoPlayerWindowStandardWithNoBtn) findViewById(R.id.jv_video);
+        videoPlayer = (JCVideoPlayerWindowStandardWithNoBtn) findViewById(R.id.jv_video);
         webView = (WebView) findViewById(R.id.webView);
         findViewById(R.id.tittle_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,16 +59,20 @@
                 finish();
             }
         });
-        initWebView();
+        initWebView(savedInstanceState);
         // Fixes the player's aspect ratio at 2:1 width to height.
         videoPlayer.widthRatio = 2;
         videoPlayer.heightRatio = 1;
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        startLive();
+    }
+    // Only call this while the player is idle: a tap on a running player would not start it.
+    private void startLive() {
         videoPlayer.setUp(videoUrl, 0, "", "","","");
         // Simulates a tap on the start button so playback begins without user action.
         videoPlayer.startButton.performClick();
     }
-    private  void initWebView() {
+    private  void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -73,9 +85,46 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // After a recreation the viewer stays on the page they had reached.
+        if (restoreInteractionPage(savedInstanceState)) {
+            return;
+        }
         // The default is "", so nothing is loaded when no link has been stored.
         String liveInteractionLink = (String) SPUtil.get("liveInteractionLink", "");
         if (!TextUtils.isEmpty(liveInteractionLink)) {webView.loadUrl(liveInteractionLink);}
+    }
+    // Returns false when there is no saved history, so the caller loads the stored link instead.
+    private boolean restoreInteractionPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suspended) {
+            suspended = false;
+            webView.onResume();
+            // A fresh start rejoins the broadcast at its current point.
+            startLive();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspended = true;
+        webView.onPause();
+        // Done here and not in onStop, which runs only after the next screen has started.
+        JCVideoPlayer.releaseAllVideos();
     }
     @Override
     protected void onDestroy() {
@@ -83,6 +132,10 @@
         // Releases all players after the base class cleanup, so playback stops when the screen
         // closes.
         JCVideoPlayer.releaseAllVideos();
+        // A WebView has to leave the view tree before it is destroyed.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
     @Override
